The terms download test says that one repository holds each result under its own full URL, but it does not prove it. The successful result is read only before the second download starts, and every page the local server can serve has the same body. Terms that get overwritten or mixed up between products would therefore go unnoticed. Nothing checks either that downloading again after an error yields the terms. Please cover these situations, because a customer must read the terms of the right product and be able to recover from a failed download. Keep all present checks.

The handler in `setUp` decides everything from the end of the path. A path ending in "current" gets status 200 with `<p>Voorwaarden</p>`, and any other path gets a 404 without a body. That is enough to show one success and one error, but the server can never return two different bodies, and it can never change its answer for a given path.

The existing test has a gap that follows from its order. It downloads `$base/terms/current`, reads that result at once, and only then downloads `$base/terms/old`. The comment claims that one repository holds both results, yet the success is never read again after the failure. Suppose the code under test kept only the latest result and returned it for every URL. The first read would give `Success`, the second would give `Error`, and the test would pass although the terms of the first page are lost.

The smallest remedy for that is to read `$base/terms/current` once more at the end of the same test. With the faulty storage I just described, this last read gives `Error` instead of `RequestState.Success("<p>Voorwaarden</p>")`, so the assertion fails. The two present assertions stay exactly as they are, and the new one makes the comment about both results true.

A mix-up between two successful downloads needs more, because the bodies must differ. Under the present handler, `/terms/stroom/current` and `/terms/gas/current` would both return `<p>Voorwaarden</p>`, so swapped results would compare as equal. I could add another branch on the path suffix for each product, but then the expected text would stand in the handler, far from the assertion that depends on it. I prefer a map called `pages` from path to body, which each test fills itself. The handler looks up `exchange.requestURI.path` and sends the 404 when there is no entry.

With that map, `/terms/stroom` answers `<p>Voorwaarden stroom</p>` and `/terms/gas` answers `<p>Voorwaarden gas</p>`, whereas the present handler would give a 404 for both paths. The new test runs both downloads before it reads either result. That order matters: reading after each download would repeat the weakness of the existing test. Each URL must then give its own body, so both an overwritten and a swapped result are caught.

The map also makes a second attempt testable. For `/terms/new` there is no entry at first, so the handler sends the 404 and the repository should hold an `Error`. The test then adds `<p>Nieuwe voorwaarden</p>` for the same path and downloads the same URL again, after which the repository must give `Success` with that body. Under the present handler this path would answer 404 every time, so the recovery could not be expressed at all. I check the error first, because otherwise the test could pass without ever having had a failure to replace.

The handler runs on the server's own thread while the test thread writes to the map, and the second-attempt test writes after the server has started. I therefore use `ConcurrentHashMap` instead of a plain mutable map. It also returns null for an absent path, which fits the null check in the handler. JUnit creates a new instance of the class for each test method, so an instance property starts empty every time and `tearDown` needs no extra cleanup.

Two comments become false and have to change with the handler. The header describes a fixed body for paths ending in "current", and the comment above `createContext` speaks of both URLs in the test. The existing test must also register `/terms/current` itself now, or its first download would get the 404. Matching becomes stricter as well: the full path has to be equal, so a request that reaches the server under a slightly different path ends in an error, where a matching suffix used to be enough. For a test about full URLs I consider that an improvement.

I assume that `DownloadTermsImpl` makes a fresh request when the stored result is an `Error`, which is probably so but still has to be checked by running the second-attempt test. I deliberately do not test a repeated download after a success, because skipping that request could be a legitimate choice and these lines do not settle it. I also leave out a stopped server, since nothing here says whether a connection failure is stored or thrown. The tests should pin down three things: an error stays with its own URL, two bodies stay apart, and a later success replaces an earlier error.

@@ -1,7 +1,7 @@
 /*
  * Checks that `DownloadTermsImpl` stores a product's terms in the repository under the full URL,
- * as a `RequestState`. A local `HttpServer` serves a fixed HTML body for paths ending in "current"
- * and a 404 for everything else. `setUp` points the base-URL property at the server and registers
+ * as a `RequestState`. A local `HttpServer` serves the HTML bodies that a test puts in `pages`
+ * and a 404 for every other path. `setUp` points the base-URL property at the server and registers
  * an account with `AccountModule` before anything is downloaded, and `tearDown` clears the
  * property again.
  */
@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.galsato.contract_extension.InMemoryContractExtensionRepo
@@ -34,14 +35,17 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // The HTML body per path. The test thread fills it and the server thread reads it.
+    private val pages = ConcurrentHashMap<String, String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The "/terms/" context receives every path below it, so both URLs in the test reach this
-        // handler.
+        // The "/terms/" context receives every path below it, so the URLs of all tests reach this
+        // handler. A path without an entry in `pages` is a missing page.
         server.createContext("/terms/") { exchange ->
-            val body = "<p>Voorwaarden</p>".toByteArray()
-            if (exchange.requestURI.path.endsWith("current")) {
+            val body = pages[exchange.requestURI.path]?.toByteArray()
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
@@ -69,7 +73,8 @@
         val repo = InMemoryContractExtensionRepo()
         val download = DownloadTermsImpl(repo)
 
-        // One repository holds both results, each under its own full URL.
+        // Only this page exists. One repository holds both results, each under its own full URL.
+        pages["/terms/current"] = "<p>Voorwaarden</p>"
         download("$base/terms/current")
         assertEquals(RequestState.Success("<p>Voorwaarden</p>"), repo.getTermsBody("$base/terms/current").first())
 
@@ -77,5 +82,37 @@
         // terms screen can read.
         download("$base/terms/old")
         assertTrue(repo.getTermsBody("$base/terms/old").first() is RequestState.Error)
+
+        // Read again after the failure: the error belongs to the missing page alone.
+        assertEquals(RequestState.Success("<p>Voorwaarden</p>"), repo.getTermsBody("$base/terms/current").first())
+    }
+
+    @Test
+    fun theTermsOfTwoProductsAreKeptApart() = runBlocking {
+        pages["/terms/stroom"] = "<p>Voorwaarden stroom</p>"
+        pages["/terms/gas"] = "<p>Voorwaarden gas</p>"
+        val repo = InMemoryContractExtensionRepo()
+        val download = DownloadTermsImpl(repo)
+
+        // Both downloads run before either result is read, so an overwritten result shows up.
+        download("$base/terms/stroom")
+        download("$base/terms/gas")
+        assertEquals(RequestState.Success("<p>Voorwaarden stroom</p>"), repo.getTermsBody("$base/terms/stroom").first())
+        assertEquals(RequestState.Success("<p>Voorwaarden gas</p>"), repo.getTermsBody("$base/terms/gas").first())
+    }
+
+    @Test
+    fun aSecondAttemptReplacesTheErrorWithTheTerms() = runBlocking {
+        val repo = InMemoryContractExtensionRepo()
+        val download = DownloadTermsImpl(repo)
+
+        // The page does not exist yet, so the first attempt gets the 404.
+        download("$base/terms/new")
+        assertTrue(repo.getTermsBody("$base/terms/new").first() is RequestState.Error)
+
+        // The same URL now answers with a body, and the earlier error must not stay behind.
+        pages["/terms/new"] = "<p>Nieuwe voorwaarden</p>"
+        download("$base/terms/new")
+        assertEquals(RequestState.Success("<p>Nieuwe voorwaarden</p>"), repo.getTermsBody("$base/terms/new").first())
     }
 }
